The token event screen does not tell the user how many events each of its two rows holds. A row of cards only shows what fits on the display, so someone with three events and someone with thirty see much the same thing until they scroll to the end.

Show the number of events, in a quieter style, next to the heading of the upcoming row and of the all-events row. Show no number while a row has no events, whether it is loading or really empty. The create button must keep its full size beside the longer upcoming heading, which may wrap instead.

Today both headings are plain text. The upcoming heading is a `Text` that renders `R.string.your_upcoming_events`, and the other one renders `R.string.see_all_events`. Neither reads anything from the state, so the headings look the same whatever the lists hold. The cards below are the only hint of quantity, and a row probably fits just a couple of them at a time on a phone. The information is already at hand, because the rows are driven by `state.upcomingEvents` and `state.allEvents`. The headings just never use it.

A concrete case shows the gap. With seven upcoming events and twelve events in all, the present lines draw the two bare titles. With the new lines, the first title is followed by (7) and the second by (12). With one event in each list, both titles end in (1). The title text itself still comes from the same two string resources, so no translation has to change.

The empty case needs a decision. The comment at the top of the file says that a row shows five empty cards during the first load and a message once loading ends with nothing to show. If I printed the size unconditionally, the first load would show (0) above five placeholder cards, which reads as a result before there is one. After loading, (0) would only repeat what the message says. So I add the number only when the count is above zero. With an empty list the heading is then exactly the title, as it is now, and `isLoading` does not have to be passed to the heading at all.

A reload while events are already present works without special handling. The count comes from the same list that supplies the cards, so the heading keeps the old number for as long as the old cards stay, and both change together when the state changes. What I cannot settle from this screen is whether `allEvents` always holds the complete set. If the view model ever loads it in pages, the number would mean events loaded so far, and that still has to be checked.

The layout of the upcoming row is the part that could go wrong. At present the heading has no weight, and a `Spacer` with `weight(1f)` takes the leftover width and pushes the `Button` to the end. A `Row` measures its unweighted children in order, so the heading gets its width first and the button gets what remains. Adding a few characters to a bold `titleLarge` heading on a narrow screen, or with a large font scale, could therefore squeeze the button.

I solve that by moving the weight from the spacer to the heading. The button is then measured first and keeps its natural width, while the heading fills the rest and wraps onto a second line if it must. Because the weighted heading fills its share, the button still sits at the end of the row, and the spacer has no job left. I keep `spaceSmall` as end padding on the heading, so that a long title does not touch the button. The heading of the all-events row stands alone, so it only needs its existing horizontal padding.

Since both headings now share the same rule, I put them in one small composable, `EventRowHeading`, which takes the title, the count and a modifier. Writing the condition twice would be shorter at first, but the two headings could then drift apart in style or in how they treat zero. The `titleLarge` style and the bold weight move into it unchanged.

Inside it I build one `AnnotatedString` instead of placing two `Text` elements side by side. With two elements, a wrapped title would leave the number floating beside a two-line block. With one string, the number follows the last word, and a no-break space keeps the two on the same line. A span gives the number normal weight and the `onSurfaceVariant` colour, so the title stays dominant. It should also let a screen reader announce the title and the number together. This needs three imports from the Compose text package, which the file already uses for `FontWeight` and `TextAlign`.

I considered a new string resource with a placeholder, which would let translators place the number. That would mean changing every translated title for a parenthesised number that reads acceptably after a heading in most languages, so I leave the resources alone.

A Compose test should render `EventRowHeading` directly, which is why I make it internal rather than private. It should check that a count of 0 gives exactly the title, that a count of 1 adds the number, and that a larger count such as 12 is shown in full. The button's width is worth checking by eye on a narrow display with a large font scale. The comment at the top of the file should also mention the numbers, since it describes what each row shows.

@@ -5,7 +5,8 @@
  * navigation callbacks and provides them through LocalEvents. Content reads only the state and
  * those callbacks, so the preview can draw it with a default InputEvent and an empty state. Each
  * row shows cards, five empty cards while the first load is running, or a message once loading
- * ends with nothing to show.
+ * ends with nothing to show. The heading above each row also gives the number of events in it, and
+ * leaves the number out while the row has none.
  */
 package my.com.mellevex.aboveconnect.feature.token.event_home.presentation
 
@@ -43,8 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -146,16 +150,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                stringResource(id = R.string.your_upcoming_events),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
+            // The weighted heading takes up all width the create button leaves, which pushes the
+            // button to the end of the row. A long heading wraps instead of squeezing the button.
+            EventRowHeading(
+                title = stringResource(id = R.string.your_upcoming_events),
+                count = state.upcomingEvents.size,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = spaceSmall),
             )
-            // The weighted spacer takes up all leftover width, which pushes the create button to
-            // the end of the row.
-            Spacer(Modifier
-                .weight(1f)
-                .padding(horizontal = spaceSmall))
 
             Button(
                 onClick = events.onCreateClick,
@@ -227,11 +230,10 @@
             }
         }
 
-        Text(
-            stringResource(R.string.see_all_events),
+        EventRowHeading(
+            title = stringResource(R.string.see_all_events),
+            count = state.allEvents.size,
             modifier = Modifier.padding(horizontal = sidePaddingSmall),
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
         )
 
         // This row follows the same switch as the upcoming row, but it is driven by allEvents and
@@ -284,6 +286,35 @@
 }
 
 /**
+ * Heading of an event row, followed by the number of events in that row. A count of zero adds
+ * nothing, because the row then shows either its loading cards or its own empty message.
+ */
+@Composable
+internal fun EventRowHeading(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val countStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Normal,
+    )
+
+    Text(
+        buildAnnotatedString {
+            append(title)
+            if (count > 0) {
+                // The no-break space keeps the number on the same line as the last word.
+                withStyle(countStyle) { append("\u00A0($count)") }
+            }
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * There is no usable default, so reading LocalEvents outside a provider throws. Content must
  * always be called inside a CompositionLocalProvider, as both callers here do.
  */
